The major type picker is harder to follow than it needs to be. Its creation step runs title bar setup, list setup and the loading of types together in one block. The confirm handler mixes its range check, phrased as an early exit, with building the result. The two static refresh hooks carry the same body twice. Please simplify the screen so that each step reads on its own and the hiding of the loading indicator is written once. Nothing may change for users or callers: same setup order, same returned result, and confirming without a valid row still does nothing.

This screen is small, but its two lifecycle methods each do more than one job. onCreate sets the layout, shows the back icon, sets the title and the confirm text, finds the list, builds the adapter, attaches the click listener, and then goes on to prepare the query and show the loading indicator. Only blank lines separate these concerns. A reader who wants to know what happens on creation has to read every statement and work out the grouping alone.

onReload has a similar problem in a smaller space. It opens with a negative range check, selectedIndex below 0 or at or above the adapter's item count, returns early if that holds, and then falls through to fetching the item and building the result. The condition that matters to the user, whether a loaded row is selected, is only present as its opposite. The comment about an empty list sits between the method name and its real work, so the handler does not say plainly that confirming returns the selected type when there is one.

The third awkward spot is the pair of static hooks. The header states that refreshView and refreshData both only hide the loading indicator, and the code bears that out with the same hideLoading call in each. Two copies of one line are cheap, yet they leave open whether the sameness is intended. I want one of them to own the behaviour and the other to say that it follows.

Removing one hook would be the blunt answer, but DoctorMajorTypeLoadListener calls both by name, so both signatures have to stay. I therefore let refreshData call refreshView. The indicator is still hidden exactly once per call to either hook. The consequence is that anything later put into refreshView also reaches refreshData. That is acceptable while the two mean the same thing, and a short comment on refreshData records it. The header sentence gets reworded to describe the same relationship.

For onCreate I split along the groups the blank lines already suggest: the title bar, the list, and the request for the types. onCreate then keeps the superclass call and the layout, followed by three calls in the present order. That order matters. The view lookup needs the content view in place, and the adapter should be assigned before the request starts, because the load listener writes the loaded types into activity.adapter. I spell that dependency out in the comment on the request step, since the split would otherwise make reordering look harmless.

For onReload I considered a helper that returns the selected type, or null when there is none, with the handler testing for null. It is shorter, but it blurs two cases: an index out of range, and a row in range whose item happens to be null. Today only the first makes the button do nothing. Keeping a separate yes or no question about the index, and a separate step that returns the type, preserves that distinction. The handler then reads as one positive condition with one action.

Turning the check around needs care at the edges. The present early exit fires when selectedIndex < 0 or selectedIndex >= getItemCount(). Its exact negation is selectedIndex >= 0 and selectedIndex < getItemCount(), so no index moves from one side to the other. Short-circuiting also carries over: a negative index settles the answer before the adapter is asked for its count, in both forms. The comment that explains the empty case quotes the comparison 0 >= 0, so it has to change to 0 < 0, which is the test that now fails.

Two inputs show the equivalence. With three loaded types and selectedIndex 2, the present code evaluates 2 < 0 and 2 >= 3, both false, and goes on to fetch item 2; the new check evaluates 2 >= 0 and 2 < 3, both true, and fetches the same item. With no loaded types and the starting index 0, the present code finds 0 >= 0 true and returns; the new check finds 0 < 0 false, so nothing is called. An index of 3 against three items is likewise refused in both.

The new helpers are private and carry the words major type in their names. That is partly for clarity and partly caution: a private method whose signature matches an accessible one inherited from BaseActivity would not compile, and a generic name for a title or list setup step could plausibly clash. The public fields recyclerView, adapter, selectedIndex and drawable keep their names and types, because the adapter, the listeners and DoctorFindTest reach into the activity through several of them.

No test needs a new expectation, since nothing observable moves. DoctorFindTest already waits for three items, checks that the first is 全部专业 and clicks position 2, which covers creation, loading and selection together. If I were to pin down more, it would be the confirm handler: called with an empty adapter it should leave the screen open with no result, and called with index 0 on a loaded list it should return the first row. Those two cases sit on either side of the inverted comparison, which is the one place where a slip could go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one doctor major type. The screen shows a loading indicator, then loads every
  * type with a single list query handled by DoctorMajorTypeLoadListener, while
- * DoctorMajorTypeItemClickListener handles taps. The static refreshView and refreshData both only
- * hide the loading indicator. The "确定" title button returns the type at selectedIndex and
- * finishes.
+ * DoctorMajorTypeItemClickListener handles taps. The static refreshView only hides the loading
+ * indicator, and refreshData does just what refreshView does. The "确定" title button returns the
+ * type at selectedIndex and finishes.
  */
 package com.calvera.doctor.ui;
 
@@ -53,23 +53,46 @@
         activity.hideLoading();
     }
 
+    /**
+     * Does the same as refreshView, which owns the behaviour of both hooks.
+     */
     public static void refreshData(DoctorMajorTypeActivity activity) {
-        activity.hideLoading();
+        refreshView(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_major_type);
+        setUpMajorTypeTitle();
+        setUpMajorTypeList();
+        requestMajorTypes();
+    }
+
+    /**
+     * Sets the title bar: the back icon, the title and the confirm button.
+     */
+    private void setUpMajorTypeTitle() {
         showBackIcon();
         setTitle("专业类别");
         setTitleText("确定");
+    }
 
+    /**
+     * Connects the list to its adapter and to the listener for taps.
+     */
+    private void setUpMajorTypeList() {
         recyclerView = (IRecyclerView) findViewById(R.id.list_doctor_major_type);
         adapter = new DoctorMajorTypeListAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnDataItemClickListener(new DoctorMajorTypeItemClickListener(this));
+    }
 
+    /**
+     * Shows the loading indicator and requests the types. The load listener fills the adapter, so
+     * the list has to be set up first.
+     */
+    private void requestMajorTypes() {
         DoctorMajorTypeQO qo = new DoctorMajorTypeQO();
         // A list result type with no paging, so one request brings every type.
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
@@ -79,11 +102,24 @@
 
     @Override
     public void onReload() {
+        if (hasSelectedMajorType()) {
+            returnSelectedMajorType();
+        }
+    }
+
+    /**
+     * Tells whether selectedIndex points at a loaded row.
+     */
+    private boolean hasSelectedMajorType() {
         // With no items, for example before loading finishes or after it fails, index 0 fails the
-        // check 0 >= 0 and the button does nothing.
-        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
-            return;
-        }
+        // check 0 < 0 and the button does nothing.
+        return selectedIndex >= 0 && selectedIndex < adapter.getItemCount();
+    }
+
+    /**
+     * Hands the type at selectedIndex back as the result and closes the screen.
+     */
+    private void returnSelectedMajorType() {
         // The cast assumes the adapter holds DoctorMajorType items.
         DoctorMajorType type = (DoctorMajorType) adapter.getItem(selectedIndex);
         Intent intent = new Intent();
